Extracting an AppVomMode from a CORBA Any gives poor diagnostics today. An Any that holds some other type is decoded anyway, so the caller gets a confusing marshalling failure or a meaningless value instead of a clear "wrong type" error. If closing the stream fails after a decoding failure, the close error replaces the real cause. Close errors also lose their original exception. A MARSHAL raised while decoding does not say which field failed, even though the stream carries no field names. Failures should name the type and field involved and keep the underlying cause.

The helper's extract takes whatever Any it is given, opens its input stream and hands it to read. Nothing checks that the Any was filled with this struct. An Any holding a CORBA long with value 3 is read field by field as if it were AppVomMode. The first octet becomes isEnabled, and the read_double that follows most likely runs off the end of a four-byte body and throws MARSHAL. For other payloads of the right length it could just as well return a value made of reinterpreted bytes. Neither outcome tells the caller what actually went wrong: the Any held a different type.

The natural fix is to compare the Any's TypeCode with type() before any bytes are touched, using equivalent rather than equal so that aliases and differences in member names do not cause false rejections. BAD_OPERATION is the exception the standard extract_* methods on Any throw on a type mismatch, so callers already expect it for this situation. The message should give the repository id from id() and the kind of TypeCode the Any really holds. I use kind().value() because calling id() on a primitive TypeCode throws BadKind. For the long example the caller then sees "Any does not hold IDL:alma/Control/AppVomMode:1.0 (its TypeCode kind is 3)". A freshly created, empty Any reports kind 0. Round trips through insert are unaffected, because insert sets exactly type() on the Any before writing, so the check passes.

The second weakness is in the failure path of extract. When read throws and close then throws IOException, the inner catch raises a new RuntimeException whose only content is "Unexpected exception " plus the IOException's text. The decoding failure that started it all is thrown away, and the comment above throw e admits this. The method already relies on precise rethrow of a caught Throwable, so Java 7 is available, and addSuppressed is the right tool. The original failure stays the one thrown, and the close failure travels with it. I also update that comment so it matches the new behaviour.

On the success path a close failure still becomes a RuntimeException and the value is still not returned. I keep that contract. The IOException, however, is currently flattened into a string, so its stack trace is gone. I pass it as the cause and make the message say it happened while closing the stream after extracting this repository id. The message text changes from the bare "Unexpected exception ..." form. Nothing in the program probably matches on that text, but this still needs checking.

The third gap is inside read. The stream carries no field names, and a MARSHAL from any of the seven primitive reads looks the same whether it came from the boolean at the front or the last float. I track the name of the field being decoded in a local and catch MARSHAL around the reads. The rethrown exception keeps the same class, minor code and completion status, has the original as its cause, and adds a message of the form "Failed to read field lowerThreshold of IDL:alma/Control/AppVomMode:1.0: ..." followed by the original message. Because the type stays MARSHAL, the holder's _read and any ORB code that reacts to MARSHAL behave as before. Only the text is richer. I considered wrapping every read call individually, but a single try with a moving field name keeps the seven reads in their visible order. The existing comment about reading fields in the order write emits them stays true.

I leave write alone. Its failures come from the output stream or from a null value, and the comment already documents the non-null requirement. The header comment describing extract has to change, because extract now checks the TypeCode before opening the stream and no longer lets a close failure hide a decoding failure. The header also gains a line saying that read names the failing field.

A test should cover four things. The existing insert and extract round trip must still succeed. Extracting from an Any filled with insert_long(3) must throw BAD_OPERATION whose message contains the repository id. A truncated stream passed to read, for example one holding only a boolean, must produce a MARSHAL whose message names lowerThreshold and whose cause is the original MARSHAL. The suppressed-exception path needs an input stream whose close throws IOException. It is probably easiest to cover with a small stub stream.

The edge cases are mostly about ordering. The type check runs before create_input_stream, so a rejected Any never opens a stream that would then need closing. A read failure that is not MARSHAL, such as a runtime error from the stream itself, passes through read untouched and still reaches extract's catch, where it is closed over and rethrown as before.

@@ -1,8 +1,10 @@
 /*
  * Converts AppVomMode values to and from CORBA streams and Any containers. type() builds a struct
  * TypeCode once and caches it. insert tags an Any with that TypeCode and then encodes through
- * write. extract opens the Any's input stream, decodes through read, and closes the stream whether
- * or not decoding succeeds. The stream carries no field names, so read, write and the TypeCode
+ * write. extract refuses an Any whose TypeCode is not equivalent to type(), then opens its input
+ * stream, decodes through read, and closes the stream whether or not decoding succeeds; a close
+ * failure never hides a decoding failure. The stream carries no field names, so read names the
+ * field it was decoding when a MARSHAL occurs, and read, write and the TypeCode
  * member list must all use the same seven fields in the same order with the same primitive kinds.
  */
 package alma.Control;
@@ -45,6 +47,12 @@
 
         public static alma.Control.AppVomMode extract (org.omg.CORBA.Any a)
         {
+                // Decoding another type's bytes as AppVomMode fails obscurely or yields nonsense,
+                // so a mismatched Any is rejected up front, as Any's own extract_* methods do.
+                if (!a.type ().equivalent (type ()))
+                {
+                        throw new org.omg.CORBA.BAD_OPERATION ("Any does not hold " + id () + " (its TypeCode kind is " + a.type ().kind ().value () + ")");
+                }
                 org.omg.CORBA.portable.InputStream in = a.create_input_stream ();
                 alma.Control.AppVomMode value;
                 // the stream is closed whether or not reading succeeds
@@ -54,11 +62,12 @@
                         try {
                                 in.close ();
                         } catch (java.io.IOException e1) {
-                                throw new RuntimeException ("Unexpected exception " + e1.toString ());
+                                // The read failure is what the caller needs to see; the close
+                                // failure travels with it as a suppressed exception.
+                                e.addSuppressed (e1);
                         }
-                        // The stream is closed before the read failure propagates; if close itself
-                        // throws IOException, the RuntimeException raised there replaces the
-                        // original failure.
+                        // The stream is closed before the read failure propagates, and that
+                        // original failure is always the one thrown.
                         throw e;
                 }
                 try {
@@ -66,8 +75,9 @@
                         return value;
                 } catch (java.io.IOException e) {
                         // After a successful read, a close failure still turns into an unchecked
-                        // exception, and the decoded value is then not returned.
-                        throw new RuntimeException ("Unexpected exception " + e.toString ());
+                        // exception, and the decoded value is then not returned; the IOException
+                        // is kept as the cause.
+                        throw new RuntimeException ("Unexpected exception closing stream after extracting " + id () + ": " + e.toString (), e);
                 }
         }
 
@@ -82,13 +92,28 @@
                 // The no-argument constructor is enough because every field is overwritten below,
                 // in exactly the order write emits them.
                 alma.Control.AppVomMode value = new alma.Control.AppVomMode ();
-                value.isEnabled = istream.read_boolean ();
-                value.lowerThreshold = istream.read_double ();
-                value.upperThreshold = istream.read_double ();
-                value.scansPerAdjustment = istream.read_short ();
-                value.qualityThresholdAny = istream.read_float ();
-                value.qualityThresholdEff = istream.read_float ();
-                value.qualityThresholdRef = istream.read_float ();
+                // The stream has no field names, so the field being decoded is tracked here and
+                // named in any MARSHAL raised, keeping its minor code and completion status.
+                String field = "isEnabled";
+                try {
+                        value.isEnabled = istream.read_boolean ();
+                        field = "lowerThreshold";
+                        value.lowerThreshold = istream.read_double ();
+                        field = "upperThreshold";
+                        value.upperThreshold = istream.read_double ();
+                        field = "scansPerAdjustment";
+                        value.scansPerAdjustment = istream.read_short ();
+                        field = "qualityThresholdAny";
+                        value.qualityThresholdAny = istream.read_float ();
+                        field = "qualityThresholdEff";
+                        value.qualityThresholdEff = istream.read_float ();
+                        field = "qualityThresholdRef";
+                        value.qualityThresholdRef = istream.read_float ();
+                } catch (org.omg.CORBA.MARSHAL e) {
+                        org.omg.CORBA.MARSHAL m = new org.omg.CORBA.MARSHAL ("Failed to read field " + field + " of " + id () + ": " + e.getMessage (), e.minor, e.completed);
+                        m.initCause (e);
+                        throw m;
+                }
                 return value;
         }
 
